A LanguageInfo often reaches a lookup without a usable language: it is unassigned, null or empty. The domain default is given only at construction. Afterwards, a missing language can be completed only from one other instance or with the null marker, and only when it is unassigned.

Callers should be able to resolve a missing language from several fallbacks in order of preference, ending at the domain default. They need this in place, in a copy, as a plain value and as display text. They should also be able to restore the default and to ask whether the language is missing or is the default. Existing behaviour stays unchanged.

The field has more states than "a code is present". The header comment names two markers, null and unassigned, and describes how one turns into something else: setUnAssignedAll stores DOMAINbl1lang.UNASSIGNED, and completeNotAssignedData later replaces it with another instance's value or with DOMAINbl1lang.NULL. That serves data entry, where "nothing given" may legitimately end up as null. It does not help a caller that has to pick a language in which to show something.

That need is real in the program. RefDataManager.getMessage takes a message code together with a LanguageInfo, so whoever calls it must have a language ready. When the user's own choice is missing, the natural next step is to try another source, perhaps an organisation-wide setting, and finally the default of the domain.

The default itself is already known here. The constructor without arguments assigns DOMAINbl1lang.getDefaultValue() to the field. Once the field has since been set to null or to the unassigned marker, however, the completion described in the header leads only to another instance's value or to NULL, never back to that default. A caller has to ask the domain class directly or build a throwaway instance just to read it.

Chaining the existing completion does not give an ordered fallback either. Take a user language that is UNASSIGNED, an organisation language that is NULL and a system language of "en". Completing from the organisation copies NULL. NULL probably does not count as not assigned, since the domain keeps the two as separate markers, so completing from the system instance afterwards leaves NULL in place. The one usable language in the chain is never reached.

Under the new rule the same three instances give "en". Calling completeMissingData on the user instance with the organisation and system instances first finds its own language missing, skips the organisation because its language is missing too, and stores "en". If the system instance were also null, the stored value would be whatever DOMAINbl1lang.getDefaultValue() returns. A user language of "de" stays "de" in every case, because the fallbacks are consulted only when the own language is missing.

The centre of this is one definition of "missing", and I want it in a single method, isLanguageMissing. It is true when the domain reports the value as not assigned, as null or as empty. I ask all three questions, because I do not want to assume that isEmpty covers both markers; that depends on the domain class and would be a silent dependency. The result is the same if the answers overlap.

I deliberately leave validity out of that definition. A code that is present but unknown to the domain is a mistake in the data, and replacing it quietly with "en" would hide the mistake from whoever has to correct it. So a non-empty but wrong code is kept and returned as it stands, and judging it remains the job of checkData. The comment on completeMissingData says so, because a reader could reasonably expect the opposite.

I considered widening completeNotAssignedData so that it also replaces null, or so that it ends at the default. Both would change what existing callers get. A null language can be a deliberate answer during data entry, and the header describes NULL as the intended end of that path. A separate method with a different name keeps the two meanings apart, and nobody who completes data today sees another value.

I also considered storing a fallback language inside the object. That would enlarge the state of a type that carries one language, and it would raise questions about equality and about the XML form. Passing the fallbacks as arguments avoids all of that: the order of preference belongs to the call, and the object still holds one code. A variable argument list lets the common case, default only, be a call with no arguments.

The four forms serve different callers but share one decision. returnLanguageOrFallback computes the value and changes nothing. completeMissingData stores that value through setLanguage when the own language is missing. cloneWithFallback does the same on a copy made by cloneMe, which fits a lookup that takes a LanguageInfo while the user's record must keep saying that nothing was chosen. viewLanguageOrFallback passes the value to DOMAINbl1lang.toString, just as viewLanguage does with the field, so both use the same display text.

Null input needs care, because the fallbacks may come from records that are absent. A null entry in the list is skipped, and a null array is treated like an empty one. Neither should raise an exception, since the absence of a source is exactly the situation that the fallback exists for. With a null first entry and "en" second, the result is "en"; with only a null entry, it is the default.

Restoring the default gets setLanguageDefault and setDefaultAll, which follow the pairing already used for the unassigned marker. The constructor keeps its direct assignment instead of calling the new setter, since a subclass could override the setter and would then run before its own fields are ready. isLanguageDefault compares through DOMAINbl1lang.equal so that the domain decides what counts as the same code. It looks at the stored value only: an unassigned language does not count as the default merely because a fallback would end there. Both new question methods carry XmlTransient, so that they do not turn into elements in the XML form.

One point still has to be checked in the domain class: whether getDefaultValue always yields a real code. If it can be null or empty, the last step of the chain hands that value on, and the language is still missing afterwards. I do not invent a hard-coded language for that case, because the domain owns the choice of default. Callers that cannot live with it can ask isLanguageMissing after completing.

Tests should pin down the order first: own language before fallbacks, the first usable fallback before a later one, and the domain default last. They should run the missing cases separately for the unassigned marker, the null marker and an empty value, and include null entries and a null array. Further cases should show that cloneWithFallback leaves the original unassigned, that a present but invalid code survives completion, and that completeNotAssignedData still ends at NULL. A last case should set the language to unassigned, call setDefaultAll and expect isLanguageDefault to be true.

@@ -4,6 +4,8 @@
  * and unassigned markers and the display text all come from DOMAINbl1lang constants and methods.
  * setUnAssignedAll stores DOMAINbl1lang.UNASSIGNED, and completeNotAssignedData later replaces a
  * not-assigned value with another instance's value or with DOMAINbl1lang.NULL.
+ * completeMissingData fills a not-assigned, null or empty value from an ordered list of fallbacks
+ * and, when none of them has a language, with DOMAINbl1lang.getDefaultValue().
  */
 package mellano.bl3g.datatypes;
 
@@ -41,6 +43,8 @@
     public LanguageInfo() {
 		super();
 		init();
+        // Same value as setLanguageDefault, which is not called here because a subclass may
+        // override it.
         language=DOMAINbl1lang.getDefaultValue();
 	}
 
@@ -80,6 +84,16 @@
 
     public LanguageInfo cloneMe() {
         return new LanguageInfo(this);
+    }
+
+    /**
+     * Returns a copy completed by completeMissingData; this instance keeps its own language, even
+     * a missing one.
+     */
+    public LanguageInfo cloneWithFallback(LanguageInfo... fallbacks) {
+        LanguageInfo tmp = cloneMe();
+        tmp.completeMissingData(fallbacks);
+        return tmp;
     }
 
 	/**
@@ -106,6 +120,35 @@
     	StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINbl1lang.toString(language));
         return ( stringBuffer.toString());
+    }
+
+
+    /**
+     * Display text of the language that returnLanguageOrFallback selects.
+     */
+    public String viewLanguageOrFallback(LanguageInfo... fallbacks) {
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append(DOMAINbl1lang.toString(returnLanguageOrFallback(fallbacks)));
+        return stringBuffer.toString();
+    }
+
+
+    /**
+     * Returns the own language, or the first language present in fallbacks, or the domain
+     * default, in that order. Null entries and a null array are skipped. Nothing is stored.
+     */
+    public String returnLanguageOrFallback(LanguageInfo... fallbacks) {
+        if( !isLanguageMissing() ){
+            return getLanguage();
+        }
+        if( fallbacks!=null ){
+            for( LanguageInfo fallback : fallbacks ){
+                if( fallback!=null && !fallback.isLanguageMissing() ){
+                    return fallback.getLanguage();
+                }
+            }
+        }
+        return DOMAINbl1lang.getDefaultValue();
     }
 
 
@@ -188,6 +231,16 @@
    	}
     public void setLanguageUnAssigned() {
         setLanguage(DOMAINbl1lang.UNASSIGNED);
+    }
+
+    /**
+     * Puts back the value that a new instance starts with.
+     */
+    public void setDefaultAll() {
+        setLanguageDefault();
+    }
+    public void setLanguageDefault() {
+        setLanguage(DOMAINbl1lang.getDefaultValue());
     }
 
    	/**
@@ -221,6 +274,17 @@
 		}
 	}
 
+    /**
+     * Stores the language that returnLanguageOrFallback selects when the own one is missing.
+     * Unlike completeNotAssignedData this also replaces a null or empty language. A language that
+     * is present is kept even if it is invalid; checkData is there to report that.
+     */
+    public void completeMissingData(LanguageInfo... fallbacks) {
+        if( isLanguageMissing() ){
+            setLanguage(returnLanguageOrFallback(fallbacks));
+        }
+    }
+
     @XmlTransient
     public boolean isLanguageUnAssigned() {
         if( !DOMAINbl1lang.isNotAssigned(getLanguage())){
@@ -237,6 +301,28 @@
 	}
 
    
+    /**
+     * True when there is no language to work with: not assigned, null or empty.
+     */
+    @XmlTransient
+    public boolean isLanguageMissing() {
+        if( DOMAINbl1lang.isNotAssigned(getLanguage())
+                || DOMAINbl1lang.isNull(getLanguage())
+                || DOMAINbl1lang.isEmpty(getLanguage()) ){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the stored language only; a missing language does not count as the default just
+     * because a fallback would end there.
+     */
+    @XmlTransient
+    public boolean isLanguageDefault() {
+        return DOMAINbl1lang.equal(getLanguage(), DOMAINbl1lang.getDefaultValue());
+    }
+
     public void setNullAll() {
    		setLanguage(DOMAINbl1lang.NULL);  
    	}
